The column-filtering table model passes change events from the underlying model on to its own listeners incorrectly in several cases. When the full model's column count shrinks, the filter keeps pointing at columns that no longer exist, and reading cells then fails. An update to a hidden column is passed on as a change to every visible column. A column shown at two positions only refreshes at the first one. Re-sent events also name the full model as their source rather than the filtered model. Events should always describe this model's own visible columns.

The model keeps a list called columns that maps each visible position to a column index in the full model. It also registers a listener on the full model that turns each incoming TableModelEvent into a new one for its own listeners. At present that translation does one thing. If the event names a specific column, it replaces that index with columns.indexOf(column). Row range and type are copied as they are, and the source of the new event is whatever the incoming event carried, which is the full model.

That translation is wrong in four ways.

The first is a structure change. When the full model fires with a first row of TableModelEvent.HEADER_ROW, the listener passes it on, so a JTable rebuilds its columns from this model. The columns list, however, is never checked against the full model's new column count. Suppose columns is [2, 0] and the full model drops from three columns to two. The table asks for two columns. Every getter for position 0 then goes to full-model column 2, which no longer exists. With a vector-backed full model, getValueAt for that position probably throws an index exception on the first repaint. The filter's own state has become invalid, and only this class can repair it.

The second is an update to a hidden column. Take columns [2, 0] again, and let the full model fire an update for row 3, column 1. indexOf(1) gives -1, which equals TableModelEvent.ALL_COLUMNS. The listeners therefore receive an update for row 3 covering every visible column. The existing comment calls this intended, but nothing this model shows has changed. A JTable repaints the row for no reason, and any listener that reacts to column-specific updates takes a change it should never see. For UPDATE events on a column that is not shown, the right result is to send nothing.

The case needs care for other event types, though. An INSERT or DELETE that happens to name a column still changes the row count of this model, because rows pass through unchanged. Dropping such an event would leave a table with the wrong number of rows. So when the named column is hidden and the type is not UPDATE, I still send the event, with ALL_COLUMNS as its column. That matches what happens today for those events.

The third is duplicates. Nothing in the two-argument constructor stops a caller from passing a list such as [0, 0], and the getters handle that fine: both positions show full-model column 0. indexOf only ever returns the first match, though. An update to column 0 reaches position 0 and leaves position 1 stale until something else repaints it. The mapping from a full-model column back to visible positions is one-to-many, so the listener should walk the list and send one event per position where the column appears. For [0, 0] and an update of row 5, column 0, listeners then get two events, one for column 0 and one for column 1, instead of a single event for column 0.

I considered keeping indexOf and adding lastIndexOf, or using a single ALL_COLUMNS event whenever a column is repeated. The loop is simpler and more exact. Each listener gets precisely the cells that changed. It also gives the "not shown anywhere" answer without relying on -1 happening to equal ALL_COLUMNS, which is the coincidence the current comment points out.

The fourth is the source. Every re-sent event should carry this model as its source. A listener that registers on several models and tells them apart by getSource() currently sees the full model, even though the row and column numbers it receives belong to the filtered model. For the structure change I call fireTableStructureChanged(), which already builds an event with this model as source and HEADER_ROW as first row. For the other cases a small private helper builds the event from the incoming row range and type, plus the mapped column, with this as source. That way the listener body does not repeat the constructor call in three branches.

For the structure case, a private helper walks columns with an Iterator and removes every index outside zero to the new column count. This needs an import of java.util.Iterator. With [2, 0] and a two-column full model, the list becomes [0], and the table shows one column that is still valid. I do not try to guess how indices shifted when columns were removed from the middle of the full model. A bare structure event carries no such information, so pruning invalid indices is the most this class can do safely. I also do not add columns that newly appear in the full model. The visible set is the caller's choice, and the new columns can still be shown with toggleColumn, which appends them at the end. The constructors keep their present behaviour.

Some comments need to change with this. The header comment should say that re-sent events carry this model as source and that updates to hidden columns are not passed on. The field's documentation should mention that a full-model column may appear at more than one position. The old autoboxing comment in the listener goes, since indexOf is no longer used there. The comments in toggleColumn about remove(Object) remain accurate and stay.

Callers build the table as new ColFilteredTable(new ColFilteredTableModel(data)), and nothing about construction or the public methods changes. What they will notice is in the event stream: source is now the filtered model, hidden-column updates are silent, repeated columns get one event each, and structure changes prune the list.

A test should pin down each of these. With columns [2, 0], an update of column 1 should produce no event. With [2, 0], an update of column 2 should produce one event, for column 0, whose source is the filtered model. With [0, 0], an update of column 0 should produce events for columns 0 and 1. An insert naming a hidden column should still arrive with ALL_COLUMNS. After the full model is reduced to two columns and fires a structure change, getColumnCount() should be 1 and getValueAt(0, 0) should read full-model column 0.

@@ -3,11 +3,13 @@
  * with rows passed through unchanged. The columns list maps each visible position to a column
  * index of the full model; every getter and setValueAt goes through that mapping, and change
  * events from the full model are mapped back to visible positions and fired again to this model's
- * listeners.
+ * listeners, with this model as their source. Updates to columns that are not shown are not passed
+ * on, and a structure change in the full model drops any column index it no longer has.
  */
 package com.weltevia.util.swing;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.event.TableModelEvent;
@@ -18,7 +20,7 @@
 public class ColFilteredTableModel extends AbstractTableModel {
     /**
      * Visible position to full-model column index, as Integer: for example [2, 0] shows column 2
-     * first and column 0 second.
+     * first and column 0 second. A full-model column may appear at more than one position.
      */
     final List columns = new ArrayList();
     private final TableModel fullModel;
@@ -36,22 +38,38 @@
         this.columns.addAll(columns);
         this.fullModel.addTableModelListener(new TableModelListener() {
             public void tableChanged(TableModelEvent e) {
+                if (e.getFirstRow() == TableModelEvent.HEADER_ROW) {
+                    // The full model's columns may have changed in number; indices past its new
+                    // end would make every getter fail, so they go before listeners rebuild.
+                    dropMissingColumns();
+                    fireTableStructureChanged();
+                    return;
+                }
                 int column = e.getColumn();
-                if (column != TableModelEvent.ALL_COLUMNS) {
-                    // Autoboxing makes indexOf search by value; a column not currently shown gives
-                    // -1, which equals TableModelEvent.ALL_COLUMNS, so listeners see that change
-                    // as covering every column.
-                    column = ColFilteredTableModel.this.columns.indexOf(column);
+                if (column == TableModelEvent.ALL_COLUMNS) {
+                    fireMapped(e, TableModelEvent.ALL_COLUMNS);
+                    return;
                 }
-                TableModelEvent tableModelEvent = new TableModelEvent(
-                        (TableModel) e.getSource(),
-                        e.getFirstRow(),
-                        e.getLastRow(),
-                        column,
-                        e.getType());
-                fireTableChanged(tableModelEvent);
+                // A full-model column may be shown at no position, or at several when the columns
+                // list repeats it; each position it occupies gets its own event.
+                boolean shown = false;
+                for (int i = 0; i < ColFilteredTableModel.this.columns.size(); i++) {
+                    if (((Integer) ColFilteredTableModel.this.columns.get(i)).intValue() == column) {
+                        fireMapped(e, i);
+                        shown = true;
+                    }
+                }
+                if (!shown && e.getType() != TableModelEvent.UPDATE) {
+                    // Rows inserted or deleted still change this model even when the named column
+                    // is hidden; only updates to hidden columns are left unreported.
+                    fireMapped(e, TableModelEvent.ALL_COLUMNS);
+                }
             }
         });
+    }
+
+    private void fireMapped(TableModelEvent e, int column) {
+        fireTableChanged(new TableModelEvent(this, e.getFirstRow(), e.getLastRow(), column, e.getType()));
     }
 
     private static List indexRange(int start, int end) {
@@ -103,6 +121,16 @@
         fireTableStructureChanged();
     }
 
+    private void dropMissingColumns() {
+        int count = fullModel.getColumnCount();
+        for (Iterator it = columns.iterator(); it.hasNext();) {
+            int column = ((Integer) it.next()).intValue();
+            if (column < 0 || column >= count) {
+                it.remove();
+            }
+        }
+    }
+
     public boolean isColumnVisible(int column) {
         return columns.contains(column);
     }
